The winners list in a contest shows each winner's avatar, team name, rank and prize, but tapping a row does nothing. There is no way for the screen that hosts the list to find out which winner the user picked. That rules out opening that winner's team or profile from the list.

Hosting screens should be able to react when a winner row is tapped and learn which winner it was and where it sits in the list. Screens that don't opt in must behave exactly as today, and their rows must not look or act tappable.

Today the adapter only displays data. `onBindViewHolder` loads the avatar through Picasso into `userImage`, fills `userName` from the nested user's team, and writes the rank and amount labels. `WinnersUserViewHolder` only looks up its four views. Nothing ever sets a click listener, so a row is inert. The adapter also offers no callback for row taps, so a caller has no clean way to map a tap back to a winner even if it tried to hook the views from outside.

The adapter is built inside another adapter: `winnersAdapter` creates it with `new WinnersUserAdapter(context, list.get(position).getUserinfo())` for each contest row. That construction has to keep compiling and behaving the same. So the tap handling must be opt-in and must not change the constructor. I will add a nested listener interface with one method that receives the tapped `MegaWinnersGetSet.UserInfo` and its adapter position. A setter stores it in a field beside `list` and `context`. Callers that never call the setter get exactly the current rows.

I could take a listener as an extra constructor argument, but then the existing call site would need an overload anyway. A setter keeps the one constructor untouched. I could also wire the listener in `onBindViewHolder` with a fresh anonymous listener per bind. That allocates on every bind and captures a `position` that goes stale when items move. Attaching one click listener in the `WinnersUserViewHolder` constructor and reading `getAdapterPosition()` at tap time avoids both problems. Because the view holder is a non-static inner class, it can read `onWinnerClickListener` and `list` directly.

At tap time two cases must be ignored. The first is a holder that is no longer bound, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The second is a listener that was cleared after the holder was created. In both cases the click handler simply returns. Otherwise it passes `list.get(pos)` and `pos` to the listener. The position comes from the adapter at the moment of the tap, so it always indexes the same `list` the row was bound from.

There is one visual wrinkle. `setOnClickListener` marks the row view clickable, so every row would show press feedback and take focus even with no listener. To keep the non-opted-in case identical in behaviour, `onBindViewHolder` sets `holder.itemView.setClickable(onWinnerClickListener != null)` after filling the labels. Binding always runs after the holder's constructor, so this value is the one that sticks.

Because clickability is decided at bind time, a listener set after rows are already on screen would leave those rows non-clickable until they are rebound. The setter therefore calls `notifyDataSetChanged()`. Passing null later works the same way and turns clickability off again. The lists here are the winners of a single contest, so rebinding them all is cheap.

As an example, take a list with two entries: rank 1 with amount 500, and rank 2 with amount 200. Under the present lines, the first row shows "Rank #1" and "₹500", and tapping it does nothing. Under the new lines with no listener set, the labels are the same, `setClickable(false)` is applied, and a tap still does nothing. With a listener set, tapping the second row calls it with the rank-2 entry and position 1. Clearing the listener with null rebinds both rows as non-clickable.

Nothing else in the bind path changes. The Picasso load, the team name, the "Rank #" prefix and the unspaced rupee sign stay as they are, and so do `getItemCount` and the existing comments. The only public additions are the interface and its setter. Since the interface is nested in a public class, a hosting screen can implement it, for example `winnersAdapter` or the activity that owns it, though that wiring belongs elsewhere.

A test should check a few things. A freshly bound holder with no listener has `itemView.isClickable()` false. After a listener is set, a bound holder is clickable, and `performClick()` on the row at position 1 delivers the second `UserInfo` and the index 1. A holder that has been detached, so its adapter position is `NO_POSITION`, does not invoke the listener. Finally, setting null after a listener makes bound rows non-clickable again.

@@ -28,10 +28,20 @@
 
     ArrayList<MegaWinnersGetSet.UserInfo> list;
     Context context;
+    OnWinnerClickListener onWinnerClickListener;
 
     public WinnersUserAdapter(Context context, ArrayList<MegaWinnersGetSet.UserInfo> winners) {
         this.context = context;
         this.list = winners;
+    }
+
+    /**
+     * Sets the callback invoked when a winner row is tapped. Passing null makes the rows
+     * non-clickable again. Rows already on screen are rebound so their clickable state follows.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.onWinnerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,12 +64,21 @@
         holder.rank.setText("Rank #" + list.get(position).getRank());
         // Unlike the other amount labels, no space follows the rupee sign, so 500 shows as "₹500".
         holder.wonAmount.setText("₹"+list.get(position).getAmount());
+        // Rows only react to taps when a listener has been set.
+        holder.itemView.setClickable(onWinnerClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // An empty winners list shows no rows, and a null list throws here.
         return list.size();
+    }
+
+    /**
+     * Receives the winner whose row was tapped, together with its position in the list.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(MegaWinnersGetSet.UserInfo winner, int position);
     }
 
     class WinnersUserViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +91,18 @@
             userName = itemView.findViewById(R.id.userName);
             rank = itemView.findViewById(R.id.rank);
             wonAmount = itemView.findViewById(R.id.wonAmount);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // Ignore taps on rows that are no longer bound or when nobody is listening.
+                    if (pos == RecyclerView.NO_POSITION || onWinnerClickListener == null) {
+                        return;
+                    }
+                    onWinnerClickListener.onWinnerClick(list.get(pos), pos);
+                }
+            });
         }
     }
 }
